The Add Alert Manager Report popup can only be narrowed by report name, and its rows always come sorted by user name first. Someone looking for one user's links, or for everyone who has a given report, must page through a long list. Let requests also narrow the list by user name with search_user, matched like search_name and combined with it, and put report name first with sort_by=report. Both choices must survive paging. Give the page search_user and sort_by back, plus query terms for switching order as user_sort_query and report_sort_query. Requests using neither parameter must keep today's rows, order and paging links.

The popup lists links between users and reports, and a report comes back once for each user linked to it. That makes the list grow with the number of links rather than the number of reports, so the ways of cutting it down matter. At present there is one, the search_name parameter, which becomes a condition on r.report_name. The user name is selected and is the leading sort column, yet nothing in the request can act on it.

The fixed order is the second half of the problem. The query always ends with an ordering by user_name and then report_name. For the question of what one user has, that order is right but there is no way to jump to the user. For the question of who has a certain report, the same report is scattered through the list, one row under each user. Searching by report name helps only when the pattern is narrow enough to leave a single report.

I want two independent additions that work together: a search on the user name, and a choice between the two natural orders. Both belong in the database query. The popup is paged, and sorting rows after they are read would mean holding the whole result in memory and working out the page boundaries separately, while filtering them there would mean an extra test in the loop ahead of the paging check. With the condition and the order in the SQL, the loop that reads the rows has no reason to change.

For the user search I follow the report search exactly. Today a non-empty search_name is upper-cased, passed through SQLHelper.stringQuote and compared with LIKE against the upper-cased column, while null or an empty string applies no filter. A second copy of that block for u.user_name would work, but then two places would have to agree on what empty means and how case is handled. One small method that takes the column and the pattern keeps the rule in a single place, and the report search goes through it as well.

Take search_name "sales" with nothing else. The present code adds " and UPPER(r.report_name) like 'SALES'" and then the ordering by user_name, report_name. The new code produces the same condition and the same ordering text, because the column name is the only part that has become variable and the default order clause is identical to the present one. The user condition contributes an empty string.

Now take search_name "sales", search_user "smith" and sort_by "report". The present code ignores the last two and gives the same query as before. The new code adds " and UPPER(r.report_name) like 'SALES'", then " and UPPER(u.user_name) like 'SMITH'", and ends with " order by report_name, user_name ". As both conditions are joined with "and", a row has to satisfy both, which is what someone filling in two boxes expects.

I keep the pattern meaning of the search as it is. LIKE without a wildcard matches the whole name, so "smith" finds a user called Smith but not Smithson, and "smith%" finds both. Surrounding the user search with wildcards automatically would make the two boxes behave differently from each other, and doing it for both would change results that existing searches give today. The class comment now says that the terms are LIKE patterns, so nobody has to work it out from the query.

The sort parameter must never reach the SQL as text. It is only compared with the known value "report", and one of two constant clauses is chosen. Anything else, including a missing parameter, an empty one or "REPORT" in capitals, means the user order. I prefer this quiet fallback to an error, since an unknown order is no reason to withhold a list that can still be shown.

Paging is where a change like this is easily left half done. The query string currently carries search_name and nothing more, so a new filter would probably hold on the first page and vanish on the second, along with the chosen order. The string therefore has to carry all three values. For the example above it becomes "&search_name=sales&search_user=smith&sort_by=report", where the present code gives "&search_name=sales".

For a request that uses neither new parameter I want the links left alone. The search_name term is always present, empty when the request had none, and that continues. The search_user term appears only when the parameter came with the request, even if it is empty, and sort_by appears only for the report order. With no parameters at all the result is still "&search_name=", exactly what the else branch yields now.

The page also needs to know what is in force. The map already gets search_name when it is not null, and search_user follows the same rule, so an empty box comes back as an empty string rather than disappearing. The sort_by entry is always set, and to the order actually used rather than the raw parameter, so a page that highlights the active column cannot be misled by an unknown value.

Switching the order needs links that keep the search, and the terms in them must be URL-encoded. Since the Java side already does that for paging, I let the same method build two more strings, one for each order, under user_sort_query and report_sort_query. They contain no page number, so following one probably starts again from the first page, which is sensible because page three of one order has nothing to do with page three of the other. The template still has to be given the extra box and links; until then these map entries should do no harm, though I would check that it uses none of those names for something else.

Some comments need to move with the code. The file header describes a single filter and a single order, which stops being true. The remark that a report shared by three users gives three rows also needs a qualification, since a user search can leave some of those rows out. The explanation of case-insensitive matching belongs with the method that now does it.

A test should pin down the unchanged path first: without the new parameters the query text and paging string are the same as now, both with and without search_name. After that it should cover search_user alone, both searches together, an empty search_user, sort_by as "report" and as an unknown word, and a search term containing a space or ampersand to prove that it is encoded in the paging string and in both sort strings. One further case with the same report linked to two users would show those rows next to each other in the report order.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a paged popup for choosing a report. It lists every user-report link in the
  * session's enterprise whose metric has no mode-1 parameter lacking a default and an action,
- * sorted by user name and then report name, and optionally narrowed by report name. Each row on
+ * narrowed by report name, user name or both when the request asks for it. The rows are sorted by
+ * user name and then report name, or by report name and then user name on request. Each row on
  * the current page carries the user and report ids and names as separate fields, plus a "tvalue"
  * that joins them with the metric id. Errors are stored as message text under err_alert and logged
  * with the exception.
@@ -23,13 +24,28 @@
 /**
  *
  * A servant servlet that services the GET requests for the Add Alert Manager Report
- * popup page.
+ * popup page. The request may carry these parameters, none of them required:
+ *
+ *   search_name  LIKE pattern for the report name, matched without regard to case
+ *   search_user  LIKE pattern for the user name, matched without regard to case
+ *   sort_by      "report" to sort by report name first; anything else sorts by user name first
+ *
+ * The two patterns are combined, so a row has to match both when both are given.
  *
  */
 public class Getassocreportpopup extends BaseFormProcessor
 {
 	private final static String CLASS_ID = "Getassocreportpopup";
 
+	// Values of the "sort_by" parameter. The user sort is the one used when the parameter is
+	// missing or holds anything else.
+	private final static String SORT_BY_USER = "user";
+	private final static String SORT_BY_REPORT = "report";
+
+	// The order by clauses that go with those values.
+	private final static String ORDER_BY_USER = " order by user_name, report_name ";
+	private final static String ORDER_BY_REPORT = " order by report_name, user_name ";
+
 	/**
 	 *  Constructor
 	 */
@@ -49,7 +65,10 @@
 	}
 
 	/**
-	 *  Produce Alert Manager Report page-specific data in hashtable
+	 *  Produce Alert Manager Report page-specific data in hashtable. Besides the rows in "loop",
+	 *  the map holds the search terms that came with the request, the sort order in use under
+	 *  "sort_by", and the query terms for switching to either order under "user_sort_query" and
+	 *  "report_sort_query".
 	 *
 	 *  @return HashTable -- key/value pairs loaded from database.
 	 */
@@ -71,21 +90,28 @@
 		Integer entID = (Integer)getSession().getValue("enterpriseid");
 		int enterprise_id = entID.intValue();
 
-		String queryString = "";
-
-		// A non-null value is stored in the map and always carried into the paging query string;
-		// null leaves an empty search_name term.
+		// Either search term is null when the request does not carry it. A non-null one goes into
+		// the map even when it is empty, so the page can show it again.
 		String search_name = getStringParameterValue("search_name");
+		String search_user = getStringParameterValue("search_user");
+		String sort_by = normalizeSortBy(getStringParameterValue("sort_by"));
 
 		if (search_name != null)
 		{
 			map.put("search_name", search_name);
-			queryString += "&search_name=" + HttpUtils.urlEncode(search_name);
-		}
-		else
-		{
-			queryString += "&search_name=";
-		}
+		}
+
+		if (search_user != null)
+		{
+			map.put("search_user", search_user);
+		}
+
+		// The two sort queries are for links that switch the order while keeping the search.
+		map.put("sort_by", sort_by);
+		map.put("user_sort_query", buildScrollQuery(search_name, search_user, SORT_BY_USER));
+		map.put("report_sort_query", buildScrollQuery(search_name, search_user, SORT_BY_REPORT));
+
+		String queryString = buildScrollQuery(search_name, search_user, sort_by);
 
 		String sqlString = null;
 
@@ -94,8 +120,8 @@
 			connection = getDefaultConnection("Getassocreportpopup", false);
 
 			// A report appears once for each user linked to it through si_user_reports, so a
-			// report shared by three users gives three rows. The enterprise id is written into the
-			// SQL as a number.
+			// report shared by three users gives three rows unless search_user leaves some out. The
+			// enterprise id is written into the SQL as a number.
 			sqlString =
 				"select u.user_id, u.user_name, r.report_id, r.report_name, m.metric_id" +
 				" from si_reports r, si_users u, si_metrics m, si_user_reports ur" +
@@ -107,16 +133,10 @@
 				"and p.parameter_mode = 1 and p.default_value is null " +
 				"and nvl(p.action_id, 0) = 0) ";
 
-			if (search_name != null && search_name.length() > 0)
-			{
-				// The search text is upper-cased in Java and matched with LIKE against
-				// UPPER(r.report_name), giving a case-insensitive match; an empty string applies
-				// no filter.
-				sqlString += " and UPPER(r.report_name) like '" +
-					 SQLHelper.stringQuote(search_name.toUpperCase()) + "'";
-			}
-
-			sqlString += " order by user_name, report_name ";
+			sqlString += buildLikeCondition("r.report_name", search_name);
+			sqlString += buildLikeCondition("u.user_name", search_user);
+
+			sqlString += SORT_BY_REPORT.equals(sort_by) ? ORDER_BY_REPORT : ORDER_BY_USER;
 			Logger.debug(CLASS_ID, "Query is :" + sqlString, null);
 
 			stmt = connection.createStatement();
@@ -194,6 +214,74 @@
 		return map;
 	}
 
+	/**
+	 *  Turn the "sort_by" parameter into one of the two known sort orders.
+	 *
+	 *  @param value the parameter as it came with the request, possibly null
+	 *  @return SORT_BY_REPORT when the request asks for it, SORT_BY_USER in every other case
+	 */
+	private String normalizeSortBy(String value)
+	{
+		if (SORT_BY_REPORT.equals(value))
+		{
+			return SORT_BY_REPORT;
+		}
+
+		return SORT_BY_USER;
+	}
+
+	/**
+	 *  Build the query terms that keep the search and the sort order from page to page.
+	 *  The search_name term is always there, empty when the request had none. The search_user
+	 *  term is there only when the request had one, and sort_by only for the report order.
+	 *
+	 *  @param search_name report name pattern, or null
+	 *  @param search_user user name pattern, or null
+	 *  @param sort_by one of the SORT_BY values
+	 *  @return name/value terms, each led by an ampersand
+	 */
+	private String buildScrollQuery(String search_name, String search_user, String sort_by)
+	{
+		StringBuffer terms = new StringBuffer("&search_name=");
+
+		if (search_name != null)
+		{
+			terms.append(HttpUtils.urlEncode(search_name));
+		}
+
+		if (search_user != null)
+		{
+			terms.append("&search_user=").append(HttpUtils.urlEncode(search_user));
+		}
+
+		if (SORT_BY_REPORT.equals(sort_by))
+		{
+			terms.append("&sort_by=").append(sort_by);
+		}
+
+		return terms.toString();
+	}
+
+	/**
+	 *  Build the search condition for one name column.
+	 *
+	 *  @param column column to match, with its table alias
+	 *  @param pattern search text from the request, or null
+	 *  @return the condition, led by "and", or an empty string when there is nothing to match
+	 */
+	private String buildLikeCondition(String column, String pattern)
+	{
+		if (pattern == null || pattern.length() == 0)
+		{
+			return "";
+		}
+
+		// The search text is upper-cased in Java and matched with LIKE against the upper-cased
+		// column, giving a case-insensitive match.
+		return " and UPPER(" + column + ") like '" +
+			SQLHelper.stringQuote(pattern.toUpperCase()) + "'";
+	}
+
 	// String representing the template name.
 	String getTemplateName()
 	{
